Saving tribe portraits in bulk is needlessly expensive. Every single save rescans the whole preferences file and queues its own main-thread notification, so filling a long tribe list repeats that work for each row. A burst of saves should cost one storage pass, made shortly afterwards on the main thread, and listeners should hear about each changed tribe once per burst, even if it was saved several times. Portraits must be readable immediately, as now. A portrait saved before storage is available should reach it later and not be replaced by an older stored one. Switching user or server must not lose pending saves when storage is available.

The cost sits at the end of putPortrait. Once the new URL is in the map, it calls persist, and persist does two things with the preferences file: it writes one key, and it walks every key returned by getAll to remove those of the current scope that are no longer in memory. After that, putPortrait posts a fresh lambda to the main handler for that one tribe. Nothing is shared between two consecutive saves, however close together they come.

Take a list of 50 tribes whose portraits are all new. Under the present lines that means 50 calls to getAll, each of which copies the map, 50 walks over the keys, 50 editors applied and 50 messages on the main looper. The file also holds keys of other users and servers, and the walk visits those too before the prefix test rejects them. The tribe list and heat ranking screens both feed this cache from fetched results, probably one row at a time, so a burst is the ordinary case here.

I considered a separate bulk method taking a map of ids and URLs. It would work, but only for callers that are rewritten to use it, and the existing single saves would keep their price. Making the single save cheap inside the cache helps every caller without asking anything of them. So a save should update memory at once, mark the tribe as unsaved, record that a notice is due, and make sure one task is waiting on the main thread.

That task has a clear order. Under the class lock it runs ensureLoaded, writes whatever is unsaved in one pass, lowers the flag saying a task is waiting, and takes the due notices out of the shared map. Then it calls listeners outside the lock. With the 50 tribes saved in one loop on the main thread, the task cannot start until the loop is done, so there is one getAll, one walk, one apply and one message. From a background thread the task may run partway through and a second one follows, which is still far fewer passes.

Collapsing notices changes something a listener can observe. If tribe "t1" is saved as "u1" and then "u2" before the main thread gets to it, the present code calls onPortraitChanged("t1") twice, and by the first call the map already holds "u2". The new code calls it once. Since the callback carries only the tribe id and no URL, the duplicate call told the listener nothing that a read from the cache would not.

The current lambda captures the owner and drops the notice if a different user is signed in when it runs. I want that rule per tribe, so the due notices map each tribe id to the user who was signed in at the save. If another user saves the same tribe before delivery, the later owner replaces the earlier one, which is right because only the later value concerns the account now in use. The check still compares only the user and not the base URL, as the lambda does today.

Batching brings a subtle risk with listeners. Today each notice copies the listener list when it runs, so a listener that unregisters while handling one tribe does not hear about the next. If I copied the list once for the whole batch, that listener would still get the remaining calls. I therefore gather the listeners afresh for each tribe, under the lock, and repeat the owner check there, so a change of user halfway through also stops the rest.

Delaying the storage write makes the scope change in ensureLoaded delicate, because it clears the map, and the map is where unsaved URLs live. The pending write has to happen first, while userKey, keyPrefix and the map still describe the old scope. So the first step in that branch becomes writing what is unsaved and then emptying the unsaved set. Emptying it explicitly matters when storage is unavailable: the write returns without doing anything, and leftover ids must not be saved under the next user's prefix.

The delay also lets me close a small gap that exists now. persist returns silently when openPrefs gives null, so a portrait saved that early never reaches the file. Worse, loaded is still false at that point, so once the context exists ensureLoaded runs its loop and puts the stored value over the fresh one. For example, with "t1" saved as "new" in memory and "old" in the file, a later getPortrait("t1") returns "old". With the unsaved set the id simply stays pending, the loop skips ids already in memory, and the lookup returns "new". When loading succeeds with ids still pending, I queue the task again so they get stored without waiting for another save.

That same early state makes the cleanup walk dangerous in one place. If the scope changes when the old one was never loaded, but storage has become available in the meantime, the map holds only the early saves, and the walk would delete every other stored key of that user. So the walk must run only when loaded is true. In the queued task ensureLoaded has just run, so whenever storage is available the cleanup takes place as it does now.

Eviction needs one small piece of care. A tribe can be saved, marked unsaved and then pushed out of the map by later saves in the same burst. The write therefore looks each unsaved id up in the map and skips it if it is gone, while the walk removes any older stored key for it. The file ends up matching memory, and the key format of prefix plus tribe id and the plain string value do not change.

The price is a slightly longer window in which a killed process loses a save. Today apply is called during the save, though even that reaches disk asynchronously; afterwards it is called when the main looper gets to the task. For portrait URLs that can presumably be fetched again, I think that is a fair trade. The storage pass also moves to the main thread for saves made elsewhere, but it is a single pass per burst, and the preferences have normally been read into memory by ensureLoaded already.

Delivering all notices in one message has its own cost: many tribes with slow listeners would keep the main thread busy for one longer stretch instead of many short ones. I accept this because the same tribe no longer triggers repeated work, but it is worth checking that the chat-side listeners do only light work per call.

Tests should pin several things. Several saves before the looper runs must give one apply and one callback per tribe, while getPortrait returns the new URL straight away. A change of user before the task runs must leave the first user's portrait stored under that user's prefix and deliver no notice for it. A listener that removes itself on the first tribe must not be called for the second. A save made with a null context must win over an older stored value once the context arrives, and must then be written. Finally, a scope change from a never-loaded state must leave the other stored keys alone.

@@ -3,8 +3,10 @@
  * 256 entries, mirrored to SharedPreferences. Reads and writes first run ensureLoaded, which spots
  * a change of user or base URL, drops memory and reloads only that scope's stored keys. Each entry
  * takes a rising sequence number from a shared generation counter, so callers can detect writes
- * made after they read getGeneration. Writes notify weakly held listeners later on the main
- * thread, skipping the notice if the user has changed in between.
+ * made after they read getGeneration. Writes update memory at once and only mark the rest as
+ * pending: one task on the main thread then stores all pending URLs in a single pass and notifies
+ * weakly held listeners once per changed tribe, skipping the notice if the user has changed in
+ * between. Pending URLs are also stored before a change of scope drops memory.
  */
 package com.jalrino.talk.ui.tribe;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TribePortraitCache {
     private static final String PREFS_NAME = "im_tribe_portraits_v1";
@@ -61,6 +65,18 @@
     private static String keyPrefix;
     private static boolean loaded;
     private static long generation;
+    /**
+     * Tribes of the current scope whose URL is in memory but not yet handed to SharedPreferences.
+     * Ids stay here while storage is unavailable.
+     */
+    private static final Set<String> unsavedIds = new LinkedHashSet<>();
+    /**
+     * Tribes whose listeners still have to be told, each with the user who was signed in at the
+     * latest write. A tribe written several times before the flush has a single slot.
+     */
+    private static final Map<String, String> pendingNotices = new LinkedHashMap<>();
+    /** True while a flush is waiting on the main thread, so a burst of writes posts only one. */
+    private static boolean flushScheduled;
 
     private TribePortraitCache() {
     }
@@ -72,10 +88,14 @@
         // 键前缀按长度编码地址和用户，避免不同组合拼出相同前缀
         String currentKeyPrefix = TextUtils.isEmpty(currentUserKey) ? null
                 : ApiUrls.baseUrl.length() + ":" + ApiUrls.baseUrl + currentUserKey.length() + ":" + currentUserKey + "|";
-        // A change of user or base URL discards all in-memory entries and forces a reload for the
-        // new scope.
+        // A change of user or base URL stores what is still unsaved, then discards all in-memory
+        // entries and forces a reload for the new scope.
         boolean scopeChanged = !TextUtils.equals(userKey, currentUserKey) || !TextUtils.equals(keyPrefix, currentKeyPrefix);
         if (scopeChanged) {
+            // Must run while keyPrefix and entries still describe the old scope. The explicit
+            // clear covers unavailable storage, so no id leaks into the next scope.
+            writeUnsaved();
+            unsavedIds.clear();
             userKey = currentUserKey;
             keyPrefix = currentKeyPrefix;
             entries.clear();
@@ -97,7 +117,9 @@
             }
             String tribeId = entry.getKey().substring(keyPrefix.length());
             String value = (String) entry.getValue();
-            if (!TextUtils.isEmpty(tribeId) && !TextUtils.isEmpty(value)) {
+            // An entry already in memory was written before storage became available, so it is
+            // newer than the stored one and is kept.
+            if (!TextUtils.isEmpty(tribeId) && !TextUtils.isEmpty(value) && !entries.containsKey(tribeId)) {
                 entries.put(tribeId, new CacheEntry(value));
             }
             // Loading stops at 256 entries; which keys are kept follows the preferences map's
@@ -107,6 +129,10 @@
             }
         }
         loaded = true;
+        // Writes made while storage was unavailable can be stored now.
+        if (!unsavedIds.isEmpty()) {
+            scheduleFlush();
+        }
     }
 
     public static synchronized long getGeneration() {
@@ -134,7 +160,6 @@
         if (TextUtils.isEmpty(tribeId) || TextUtils.isEmpty(photoUrl)) {
             return;
         }
-        String owner;
         synchronized (TribePortraitCache.class) {
             ensureLoaded();
             // Skips when there is no user or the same URL is already stored, so unchanged data
@@ -142,7 +167,6 @@
             if (TextUtils.isEmpty(userKey) || TextUtils.equals(getPortrait(tribeId), photoUrl)) {
                 return;
             }
-            owner = userKey;
             entries.remove(tribeId);
             entries.put(tribeId, new CacheEntry(photoUrl));
             // Evicts from the front until at most 256 remain, which normally removes a single
@@ -150,31 +174,10 @@
             while (entries.size() > MAX_ENTRIES) {
                 entries.remove(entries.keySet().iterator().next());
             }
-            persist(tribeId, photoUrl);
-        }
-        // The owner check drops the notice if the user changed before it ran. Listeners are copied
-        // under the lock but called outside it, so they may call back into the cache.
-        mainHandler.post(() -> {
-            List<PortraitListener> targets = new ArrayList<>();
-            synchronized (TribePortraitCache.class) {
-                ensureLoaded();
-                if (!TextUtils.equals(owner, userKey)) {
-                    return;
-                }
-                Iterator<WeakReference<PortraitListener>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    PortraitListener listener = iterator.next().get();
-                    if (listener == null) {
-                        iterator.remove();
-                    } else {
-                        targets.add(listener);
-                    }
-                }
-            }
-            for (PortraitListener target : targets) {
-                target.onPortraitChanged(tribeId);
-            }
-        });
+            unsavedIds.add(tribeId);
+            pendingNotices.put(tribeId, userKey);
+            scheduleFlush();
+        }
     }
 
     public static synchronized void putPortraitIfNewer(String tribeId, String photoUrl, long observedGeneration) {
@@ -189,22 +192,86 @@
         putPortrait(tribeId, photoUrl);
     }
 
-    private static void persist(String tribeId, String photoUrl) {
+    /** Reached only while holding the class lock, like ensureLoaded and writeUnsaved. */
+    private static void scheduleFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        mainHandler.post(TribePortraitCache::flush);
+    }
+
+    private static void flush() {
+        Map<String, String> notices;
+        synchronized (TribePortraitCache.class) {
+            ensureLoaded();
+            writeUnsaved();
+            // Lowered only now, so a load inside ensureLoaded does not post a needless second
+            // flush.
+            flushScheduled = false;
+            notices = new LinkedHashMap<>(pendingNotices);
+            pendingNotices.clear();
+        }
+        // Listeners are collected under the lock but called outside it, so they may call back into
+        // the cache. Collecting them again for each tribe respects a listener removed, or a user
+        // changed, by an earlier call.
+        for (Map.Entry<String, String> notice : notices.entrySet()) {
+            for (PortraitListener target : listenersFor(notice.getValue())) {
+                target.onPortraitChanged(notice.getKey());
+            }
+        }
+    }
+
+    private static void writeUnsaved() {
+        if (unsavedIds.isEmpty()) {
+            return;
+        }
         SharedPreferences preferences = openPrefs();
-        if (preferences == null || keyPrefix == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit()
-                .putString(keyPrefix + tribeId, photoUrl);
-        for (String key : preferences.getAll().keySet()) {
-            // Removes this scope's stored keys that are no longer in memory, so evicted entries
-            // also leave the file; the key just written stays because it is in entries.
-            if (key.startsWith(keyPrefix) && !entries.containsKey(key.substring(keyPrefix.length()))) {
-                editor.remove(key);
+        if (preferences == null) {
+            // The ids stay unsaved until storage can be opened.
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Before a load, memory says nothing about which stored keys were evicted, so nothing may
+        // be removed then.
+        if (loaded) {
+            for (String key : preferences.getAll().keySet()) {
+                // Removes this scope's stored keys that are no longer in memory, so evicted
+                // entries also leave the file.
+                if (key.startsWith(keyPrefix) && !entries.containsKey(key.substring(keyPrefix.length()))) {
+                    editor.remove(key);
+                }
+            }
+        }
+        for (String tribeId : unsavedIds) {
+            CacheEntry entry = entries.get(tribeId);
+            // Null when later writes evicted the tribe before it was stored.
+            if (entry != null) {
+                editor.putString(keyPrefix + tribeId, entry.value);
             }
         }
         // apply writes asynchronously; memory is already updated by this point.
         editor.apply();
+        unsavedIds.clear();
+    }
+
+    /** Live listeners for a write made by owner; empty if another user is signed in by now. */
+    private static synchronized List<PortraitListener> listenersFor(String owner) {
+        List<PortraitListener> targets = new ArrayList<>();
+        ensureLoaded();
+        if (!TextUtils.equals(owner, userKey)) {
+            return targets;
+        }
+        Iterator<WeakReference<PortraitListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            PortraitListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                targets.add(listener);
+            }
+        }
+        return targets;
     }
 
     public static synchronized void removeListener(PortraitListener listener) {
